`smoothLuma` can only smooth a luma plane whose rows are packed tightly together. Video planes often carry padding at the end of each row, and today such a plane is accepted but read at the wrong offsets, so unrelated pixels are blended and the later rows come out wrong. It should be possible to smooth a padded plane in its own layout, with padding never blended into the picture and never altered in the output while smoothing. Calls for packed planes must keep working unchanged and give the same bytes as before.

`smoothLuma` takes a width, a height and two byte arrays, and it assumes that row `y` starts at `y * width`. That holds only when rows are packed. Luma planes from cameras and video decoders are often padded, so that each row starts a fixed stride after the previous one and the stride is larger than the picture width. The function has no way to be told about this.

The failure is silent. The size check only asks that `src` holds at least `width * height` bytes, and a padded plane holds more than that, so it passes. From the second row on, the function then reads from the wrong place, and the padding of the first row is treated as picture. Nothing throws, and the result is simply a skewed image.

A small example shows it. Take width 2, height 2, a stride of 4 and strength 1, with the bytes 100, 110, 0, 0, 112, 112, 0, 0. The picture is 100, 110 over 112, 112, and the zeros are padding. The present code takes the bytes at indices 2 and 3 as the second row. For the top-left pixel it accepts the right neighbour 110 and rejects both zeros because they differ from 100 by more than 18. The sum is 620, the weight is 6, and the rounded result is 103.

With the right stride, the pixel below is 112 and the diagonal one is also 112, and both are within 18 levels of 100. The sum becomes 400 + 220 + 224 + 112 = 956 with weight 9, and (956 + 4) / 9 gives 106. The first pixel of the second row is now read at index 4: its value is 112, its right neighbour is 112, the pixel above is 100 and the upper-right one is 110. That gives 982 over 9, which rounds to 109. Today index 4 is not processed at all for this call.

Passing the stride as the width is not a usable workaround. Padding would then count as picture, and the last real column would blend with it whenever the padding value happens to be within the threshold. It would also demand a full final row. In the example that means 8 bytes, although a plane that stops after the last real pixel needs only 6.

The cause is that `width` has two meanings in this code. It bounds the columns, as in `x + 1 < width`, and it is also the distance between rows, as in `src[i - width]`. I want these to be separate values: `width` stays the picture width, and a new `stride` parameter is the distance between row starts.

I put `stride` last and give it the default `width`. The two callers of `smoothLuma` pass five arguments by position, so they still compile, and they get a stride equal to the width. Every index is then the same as today. Inserting the parameter beside `width` would read more naturally, but it would break those calls.

I considered separate strides for source and destination, which would also allow a padded plane to be packed while it is smoothed. One shared stride is the better first step. At strength 0 or below the function copies the whole of `src` into `dst`, and that copy is correct for a padded plane only because both arrays have the same layout. Two strides would need a row-by-row copy and a different rule for the size of `dst`.

The size check has to change with the layout. The last byte needed is the last pixel of the last row, so `src` must hold `stride * (height - 1) + width` bytes. When `stride` equals `width` this is exactly `width * height`, so packed calls are accepted or rejected as before. I keep the calculation in Long for the same overflow reason as today, and I keep the requirement that `dst` is at least as large as `src`. A stride smaller than the width would make rows overlap, so it is rejected by `require`, like the other bad arguments.

The neighbour code is where a mistake would be easy. It holds eight blocks, one for each direction, and each repeats the byte conversion, the threshold comparison and the two additions. Six of them also contain the row distance. Replacing `width` by `stride` in those six places would work, but a missed one would still run and would only blend a wrong pixel. I prefer to state the geometry once and the acceptance rule once.

So I move the geometry into a private function, `forEachNeighbour`, which decides which neighbours exist and passes each value with its kernel weight to a lambda. The lambda in `smoothLuma` holds the threshold test and adds to `sum` and `weight`. The weights remain 2 for horizontal and vertical neighbours and 1 for diagonal ones. Only additions are involved, so the totals do not depend on the order in which the neighbours are visited.

This loop runs for every pixel of a frame, so the helper must not cost an allocation per pixel. Declaring it `inline` handles that: the lambda body is expanded at each of the eight call points, and `sum` and `weight` remain plain local variables. A table of offsets would be shorter, but it would add array reads and a nested loop in the hottest part of the function.

Padding in the output needs a clear rule. While smoothing, only indices with `x` below `width` are written, so padding in `dst` keeps whatever it held. In the pass-through case the whole array is copied, so the padding of `src` arrives in `dst` as well. I leave that copy as it is, because packed callers may probably pass an array with extra bytes at the end and get them copied today. The documentation should state both cases.

Tests should first pin packed output for strengths 0, 1 and 2, with and without an explicit stride equal to the width. They should then check the example above, including that indices 2 and 3 of `dst` keep a marker value at strength 1. A useful stronger check smooths a picture both packed and padded, with padding values close to the edge pixels, and compares the picture bytes. Other cases are a 6-byte source for that 2 by 2 picture, which must be accepted, a 5-byte source, which must be rejected, a stride below the width, and pictures one pixel wide or high.

@@ -61,24 +61,32 @@
      * vertical neighbours 2, diagonal neighbours 1); only neighbours within 18 levels of the center
      * sample contribute.
      *
+     * Rows start [stride] bytes apart in both arrays. The bytes between the end of one row and the
+     * start of the next are padding: they are never blended into the picture, and smoothing leaves
+     * them untouched in dst.
+     *
      * Strength:
-     *  - `<= 0` → pass-through (src is copied into dst, no smoothing applied)
+     *  - `<= 0` → pass-through (all of src, padding included, is copied into dst, no smoothing applied)
      *  - `1` → smoothing only
      *  - `2` and above → smoothing plus an extra midtone lift
      *
      * Assumptions:
-     *  - `src` holds at least (width * height) bytes and `dst` is at least as large as `src`
+     *  - `stride` is at least `width`; the default means tightly packed rows
+     *  - `src` reaches at least the last pixel of the last row (padding after it may be missing) and
+     *    `dst` is at least as large as `src`
      *  - input bytes are 0..255 values encoded in the low 8 bits
      */
-    fun smoothLuma(width: Int, src: ByteArray, height: Int, dst: ByteArray, strength: Int) {
-        // The size product is computed in Long so large dimensions cannot overflow Int before the
-        // comparison.
-        require(width > 0 && height > 0 && src.size.toLong() >= width.toLong() * height.toLong() && dst.size >= src.size)
+    fun smoothLuma(width: Int, src: ByteArray, height: Int, dst: ByteArray, strength: Int, stride: Int = width) {
+        require(width > 0 && height > 0 && stride >= width)
+        // The needed size is computed in Long so large dimensions cannot overflow Int before the
+        // comparison. The last row counts without its padding.
+        require(src.size.toLong() >= stride.toLong() * (height - 1) + width && dst.size >= src.size)
         // Neighbours are read from src while dst is written, so sharing one array would blend
         // already-smoothed pixels.
         require(src !== dst)
 
         if (strength <= 0) {
+            // Both arrays share one stride, so a plain copy keeps every row in place.
             src.copyInto(dst)
             return
         }
@@ -88,7 +96,7 @@
         // sharp.
         val threshold = 18
         for (y in 0 until height) {
-            val row = y * width
+            val row = y * stride
             for (x in 0 until width) {
                 val i = row + x
                 val c = src[i].toInt() and 0xff
@@ -96,60 +104,10 @@
                 var sum = c * 4
                 var weight = 4
 
-                if (x > 0) {
-                    val left = src[i - 1].toInt() and 0xff
-                    if (abs(left - c) <= threshold) {
-                        sum += left * 2
-                        weight += 2
-                    }
-                }
-                if (x + 1 < width) {
-                    val right = src[i + 1].toInt() and 0xff
-                    if (abs(right - c) <= threshold) {
-                        sum += right * 2
-                        weight += 2
-                    }
-                }
-                if (y > 0) {
-                    val up = src[i - width].toInt() and 0xff
-                    if (abs(up - c) <= threshold) {
-                        sum += up * 2
-                        weight += 2
-                    }
-                    if (x > 0) {
-                        val ul = src[i - width - 1].toInt() and 0xff
-                        if (abs(ul - c) <= threshold) {
-                            sum += ul
-                            weight += 1
-                        }
-                    }
-                    if (x + 1 < width) {
-                        val ur = src[i - width + 1].toInt() and 0xff
-                        if (abs(ur - c) <= threshold) {
-                            sum += ur
-                            weight += 1
-                        }
-                    }
-                }
-                if (y + 1 < height) {
-                    val down = src[i + width].toInt() and 0xff
-                    if (abs(down - c) <= threshold) {
-                        sum += down * 2
-                        weight += 2
-                    }
-                    if (x > 0) {
-                        val dl = src[i + width - 1].toInt() and 0xff
-                        if (abs(dl - c) <= threshold) {
-                            sum += dl
-                            weight += 1
-                        }
-                    }
-                    if (x + 1 < width) {
-                        val dr = src[i + width + 1].toInt() and 0xff
-                        if (abs(dr - c) <= threshold) {
-                            sum += dr
-                            weight += 1
-                        }
+                forEachNeighbour(src, i, x, y, width, height, stride) { value, kernelWeight ->
+                    if (abs(value - c) <= threshold) {
+                        sum += value * kernelWeight
+                        weight += kernelWeight
                     }
                 }
 
@@ -163,9 +121,46 @@
                     2 -> if (blur in 17..199) blur + ((200 - blur) * (blur - 16)) / 720 else blur
                     else -> blur
                 }
-                // Results already stay within 0..255, so the clamp never changes a value.
+                // Results already stay within 0..255, so the clamp never changes a value. Only
+                // picture bytes are written; padding in dst keeps its content.
                 dst[i] = mid.coerceIn(0, 255).toByte()
             }
+        }
+    }
+
+    /**
+     * Calls [action] with the value and kernel weight of each neighbour of the pixel at ([x], [y]).
+     *
+     * [i] is the index of that pixel in [src]. Neighbours outside the picture are skipped, so row
+     * padding is never read.
+     */
+    private inline fun forEachNeighbour(
+        src: ByteArray,
+        i: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        stride: Int,
+        action: (value: Int, kernelWeight: Int) -> Unit,
+    ) {
+        // Columns are bounded by width, while rows lie stride bytes apart.
+        val hasLeft = x > 0
+        val hasRight = x + 1 < width
+
+        if (hasLeft) action(src[i - 1].toInt() and 0xff, 2)
+        if (hasRight) action(src[i + 1].toInt() and 0xff, 2)
+        if (y > 0) {
+            val up = i - stride
+            action(src[up].toInt() and 0xff, 2)
+            if (hasLeft) action(src[up - 1].toInt() and 0xff, 1)
+            if (hasRight) action(src[up + 1].toInt() and 0xff, 1)
+        }
+        if (y + 1 < height) {
+            val down = i + stride
+            action(src[down].toInt() and 0xff, 2)
+            if (hasLeft) action(src[down - 1].toInt() and 0xff, 1)
+            if (hasRight) action(src[down + 1].toInt() and 0xff, 1)
         }
     }
 
